When an album has no art, every list row gets the same grey music-note tile, so a screen full of untagged albums looks like one repeated image and the rows are hard to tell apart at a glance. Missing-art tiles loaded for an album should carry a subdued colour that is stable for that album, so they stay distinguishable while still reading as dark placeholders. Directly requested plain placeholders should look exactly as they do now.

Today load falls back to placeholder(px, radius) whenever SongRepository.art returns null. The placeholder paints a rounded tile in 0xFF26262C and then the note heads and stems in 0xFF4A4A55. Neither colour depends on anything but constants, so every album without art produces an identical bitmap. The result is still cached under the album-specific key, albumId@px@radius, so the cache already keeps one placeholder per album. It just keeps the same pixels each time.

I want the tile and note colours for load's fallback to come from the album id. I will keep the hue, chosen from the id, and hold saturation and value low so the tile stays close to the current dark grey. The two existing colours both have value about 0.17 and 0.33 with low saturation (around 0.13), so I use value 0.17 for the tile and 0.33 for the note. I use saturation 0.30, just enough for the hue to show. The hue is ((albumId * 47) % 360 + 360) % 360. The multiplier spreads neighbouring ids apart on the colour wheel, and the double modulo keeps negative ids or overflowed products inside 0 to 359 without needing Math.floorMod, which may not be available on older API levels. Album 5 gives hue 235, a dark blue close to today's tile. Album 1 gives hue 47, a dark amber. Album 0 gives hue 0, a dark red.

I don't want to change placeholder(int, float) itself. Callers draw it directly for the hero art, the playlist cover fallback, the mini player and the panel, where no album is known, and those should keep the exact current grey. So that signature delegates with the two existing constants to a private four-argument version holding the drawing code. A new public placeholder(int, float, long) derives the two colours from the id and delegates the same way. The three-argument and four-argument forms cannot be confused at a call site. An alternative was to hash the id straight into an RGB int, but that gives no control over brightness, and some albums would get glaring tiles on the dark background.

Only load switches to the tinted form. loadSync still returns null for missing art and caches nothing, so the widget and NowPlaying paths behave as before. dominant is fed a placeholder from loadSync only when load cached one under a radius-0 key, and a tinted tile's value of 0.17 is below 0.25, so accent colours are unaffected. The comment in load about caching placeholders needs to mention the tint. Existing cache entries are keyed per album already, so no key format changes. Tests injecting into CACHE with the @48@0 form still work.

A test should check that the plain two-argument placeholder still has 0xFF26262C at a point well inside the tile and away from the note, for example (px/2, px/10). It should check that the tinted form returns the same colour for the same id twice. It should also check that ids 0 and 1, hues 0 and 47, give different tile colours at that point.

@@ -50,9 +50,10 @@
         view.setTag(key);
         POOL.execute(new Runnable() { public void run() {
             Bitmap raw = SongRepository.art(c, albumId, px);
-            // Missing art becomes a placeholder, and that placeholder is cached under the album
-            // key like real art, so later loads hit it without asking the repository again.
-            final Bitmap out = raw == null ? placeholder(px, radius) : round(raw, px, radius);
+            // Missing art becomes a placeholder tinted from the album id, and that placeholder is
+            // cached under the album key like real art, so later loads hit it without asking the
+            // repository again and the album keeps the same tint.
+            final Bitmap out = raw == null ? placeholder(px, radius, albumId) : round(raw, px, radius);
             if (out != null) CACHE.put(key, out);
             MAIN.post(new Runnable() { public void run() {
                 // This runs on the main thread; if the view was bound to another key meanwhile,
@@ -121,12 +122,28 @@
 
     /** Drawn placeholder: a flat dark tile with a music note. */
     public static Bitmap placeholder(int px, float radius) {
+        return placeholder(px, radius, 0xFF26262C, 0xFF4A4A55);
+    }
+
+    /**
+     * Placeholder tinted from the album id so albums without art can be told apart. The hue comes
+     * from the id; saturation and value stay low so the tile still reads as dark. Album 5 gets hue
+     * 235, album 1 hue 47.
+     */
+    public static Bitmap placeholder(int px, float radius, long albumId) {
+        float hue = (float) (((albumId * 47) % 360 + 360) % 360);
+        int tile = Color.HSVToColor(new float[] { hue, 0.30f, 0.17f });
+        int note = Color.HSVToColor(new float[] { hue, 0.30f, 0.33f });
+        return placeholder(px, radius, tile, note);
+    }
+
+    private static Bitmap placeholder(int px, float radius, int tile, int note) {
         Bitmap b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFF26262C);
+        p.setColor(tile);
         c.drawRoundRect(new RectF(0, 0, px, px), radius, radius, p);
-        p.setColor(0xFF4A4A55);
+        p.setColor(note);
         // All positions are fractions of px so the note scales with the tile; at px 100, u is 13,
         // the first note head sits at (40.9, 63) and the second 20.8 right and 5.2 up.
         float m = px * 0.50f, u = px * 0.13f;
